The Simple catalogue always begins with the plain entry whose full drawable is R.drawable.none. A random pick over this list can land on that empty style, so callers that want a real style have no clean way to get the list without it. Please add an option to leave it out, keeping today's behaviour as the default.

Today listMessage() builds a fresh ArrayList and always adds the smssimple0 entry first. It pairs smssimple0 with R.drawable.none, unlike every other style. The comment beside it already warns that a random pick over the merged list can land on it. NE_ItemActivity uses the same call both for the Simple menu, where the "none" style is a sensible first choice, and as the base of its random pick, where it probably is not. The only fix a caller has now is to strip index 0 by hand. That ties the caller to the fact that the plain entry happens to sit first.

I want the catalogue itself to decide, because it is the one place that knows which entry is the plain one. I add an overload listMessage(boolean includeNone) that builds the list and adds the smssimple0 entry only when includeNone is true. The existing no-argument listMessage() becomes a one-line call to listMessage(true). Both call sites in NE_ItemActivity keep compiling and get the same list in the same order. I prefer this to a separate method for random-ready styles, because a second method would either duplicate the catalogue or still have to know the position of the plain entry. A filter on R.drawable.none in the caller would work, but it leaves the knowledge in the wrong class. Switching the random pick over to the new option is a later step in the activity and is not part of this change.

Edge cases are small. Every call still returns a new ArrayList, so the activity can go on appending BubbleMessages entries without affecting anyone else. Two comments go stale and must change. The first says the entries 36 to 42 sit at list positions 1 to 7. Without entry 0 they sit at 0 to 6. The second says the closing comment hands back all entries.

For example, listMessage() and listMessage(true) both return a list whose element 0 holds smssimple0 with R.drawable.none, followed by the smssimple36 entry. listMessage(false) returns a list that is one entry shorter, whose element 0 is the smssimple36 entry and element 1 is the black smssimple37 entry. A test should check both shapes, that the two default forms are equal element by element, and that no element in the false case uses R.drawable.none.

@@ -21,12 +21,23 @@
 	 * entries for its random pick.
 	 */
 	public static List<NE_Sms> listMessage() {
+		return listMessage(true);
+	}
+
+	/**
+	 * Same as listMessage(), but lets the caller leave out entry 0, the plain style whose second
+	 * drawable is R.drawable.none. Passing false suits a random pick that should always land on a
+	 * real style. A new ArrayList is built on every call either way.
+	 */
+	public static List<NE_Sms> listMessage(boolean includeNone) {
 		List<NE_Sms> listItem = new ArrayList<NE_Sms>();
 		// Index 0 uses R.drawable.none as its second drawable, unlike every other entry. A random
-		// pick over the merged list can land on it.
-		listItem.add(new NE_Sms(R.drawable.smssimple0, R.drawable.none, 0xFFFFFFFF ));
+		// pick over the merged list can land on it unless the caller passes false.
+		if (includeNone) {
+			listItem.add(new NE_Sms(R.drawable.smssimple0, R.drawable.none, 0xFFFFFFFF ));
+		}
 		// The entries numbered 36 to 42 come right after entry 0, ahead of 1 to 10, so their list
-		// positions are 1 to 7.
+		// positions are 1 to 7, or 0 to 6 when entry 0 is left out.
 		listItem.add(new NE_Sms(R.drawable.smssimple36p, R.drawable.smssimple36, 0xFFFFFFFF ));
 		// An opaque black colour appears only on the entries for 37, 2 and 9. Every other entry
 		// uses opaque white.
@@ -78,7 +89,8 @@
 		listItem.add(new NE_Sms(R.drawable.smssimple34p, R.drawable.smssimple34, 0xFFFFFFFF));
 		listItem.add(new NE_Sms(R.drawable.smssimple35p, R.drawable.smssimple35, 0xFFFFFFFF));
 		
-		// The caller gets the fresh list with all entries in the order added above.
+		// The caller gets the fresh list with the entries in the order added above, entry 0 only
+		// when includeNone is true.
 		return listItem;
 	}
 
